The signature screen tests do not prove that drawing is what enables save. The first test only checks that save is enabled after a stroke, which would also pass if save were always enabled. Nothing covers a blank pad. Nothing checks that no signature file is written while permissions are refused. Nothing checks that a driver whose upload failed can press save again and finish the delivery. Each of these is a real path for a driver at the door. Cover them for both packages, and keep every existing check.

Today each test gets its screen from openAndSign, and that helper does two things. It logs in and launches the screen with the sample order. Then it draws one stroke on R.id.signature_pad with a down, a move and an up. The comment in the helper says the first test checks that this stroke alone enables save. All that test actually asserts is assertTrue(save.isEnabled()) after the stroke. If the screen enabled save from the start, that assertion would still hold. The claim in the comment is stronger than the check behind it.

The cause is simply that launching and signing are fused. No test can look at the screen between those two steps. So the first thing I want is to split the helper into open, which builds the activity with the intent, and sign, which dispatches the three touch events to the pad. openAndSign stays as a thin wrapper over the two. The second test keeps calling it exactly as before, and nothing else in the file needs to learn the new helpers unless it wants them.

With the split, the first test can open the screen and assertFalse(save.isEnabled()). It can then sign and assertTrue(save.isEnabled()). Together the two assertions pin the stroke as the thing that flips the button, which is what the comment already promised. The rest of that test is unchanged in substance: the JPEG marker bytes 0xFF 0xD8, the PUT to "/" + bucket + "/signatures/1001.jpg" with a body equal to the file, the status "14", customerSign ending in the bucket path, the emptied orderIdChannel, and the decoded publish path.

The second gap is a blank pad. A driver could open the screen and never sign. I want a test that opens without signing and grants the permissions, so that a missing permission cannot explain a quiet screen. It answers as the first test does, so a stray request would succeed rather than fail. It then checks four things: save is disabled, the signature file does not exist, no request has reached the bucket or /api/driver/orderstatus, and the screen has not finished. I deliberately do not click the disabled save. View.performClick calls the click listener whether or not the view is enabled, so a click would test the framework's shortcut rather than the screen.

The third gap is inside the refusal test. It already asserts that TestSupport.requests("/" + bucket) is empty after the two refusals. It does not say whether the JPEG was written to disk while the screen still lacked storage permission. The test's own comment says that without the permissions, save asks for them first. Checking that the signature file does not exist at that point sharpens the test in the direction that comment already points. It also catches a screen that writes first and only asks before uploading.

The fourth gap is recovery. The refusal test ends with a failed upload. It shows the somethingWentWrong toast, no status post and the screen still open, and it stops there. Nothing shows that the driver can still finish. I want a test that grants permissions and answers 500 first. It saves and waits for the failed upload and the toast, asserts the same no-status and not-finishing state, and asserts that save is still enabled, because the stroke is still on the pad. It then switches the answer with TestSupport.answer(TestSupport.apiAnswer(0, 1013)), clicks save again, and follows the retry through the full success path.

That full success path is exactly what the first test already verifies, in about twenty lines. Copying those lines into the retry test would leave two lists of expectations to drift apart. So I move them into one helper that takes the application and the activity and runs every existing assertion in the same order. It reads the file and checks the markers, checks the upload method and body, parses the status post, idles until finishing, checks the channel and decodes the publish path. It must be an instance method because it uses bucket. It declares throws Exception because Files.readAllBytes, the JSONObject constructor and URLDecoder.decode all throw checked exceptions, as the first test's own signature already reflects. The file path itself also gets a small helper, so that the success helper, the blank-pad test and the refusal test name the same 1001.jpg under getExternalFilesDir(null). The comment explaining orderseqId 1001 moves with it.

Parameterising the helper on a request count for the retry crossed my mind, since two uploads reach the bucket in that test. It is not needed. The first test's comment says answer forgets earlier requests. The 500 upload is therefore dropped when the retry's answer is set, and awaitRequest(path, 1) still means the first upload after that point. Passing a count would only make the helper's call sites harder to read.

Take the first test as an example. Under the present lines it opens, signs and sees save enabled. With the new lines it opens and sees isEnabled() return false, signs, and sees true. Then it runs the identical chain of checks against /ideliver/signatures/1001.jpg or /sample-bucket/signatures/1001.jpg, depending on the parameter. If a screen enabled save on launch, the present lines pass and the new ones fail on the first assertion, which is the point.

Now the retry. The first click gets a 500 on the bucket path, the toast becomes somethingWentWrong, /api/driver/orderstatus stays empty, and isFinishing() is false. After the answer switches, the second click writes 1001.jpg again. The PUT gets 200, the status post carries "14" and a customerSign ending in "/" + bucket + "/signatures/1001.jpg", the activity finishes, orderIdChannel becomes "", and the publish path contains "/ord-7/". If a screen disabled save or dropped its bitmap after a failure, the retry test stops at the enabled check. It does not hang in awaitRequest.

There are a few edge cases to weigh. Robolectric probably gives each test fresh application directories, so the blank-pad test's check that the file does not exist should not see a JPEG left by the first test. That still has to be checked against how getExternalFilesDir behaves under the runner. The retry test grants permissions before its first click, so no permission request is pending and no refusal is needed. It also relies on the pad keeping the stroke after a failed save. That is the behaviour a driver needs, and the assertion states it openly rather than drawing a second stroke that would hide the problem.

Both new tests run for both parameter rows, like the existing ones, so each package's SignatureActivity is held to the same behaviour. No new imports are needed. File, Files, assertFalse and the TestSupport calls are already in use here in the same way. The file's header comment describes each test, so it has to name the two new tests and the extra checks in the first two. The comment in sign about the stroke enabling save becomes true once the first test checks both sides of it.

None of the existing assertions is loosened or dropped. The success chain runs the same checks in the same order, and the refusal test gains one check and loses none. The only behaviour the new tests require beyond today's is what a driver would expect anyway: no save before signing, no file while storage is refused, and a save that works again after a failed upload.

@@ -1,11 +1,14 @@
 /*
  * Checks the signature screen of each of two packages, each paired with the bucket name its upload
- * paths must contain. openAndSign logs in, launches the screen with the sample order, and draws
- * one stroke with three touch events. The first test grants permissions and follows the saved JPEG
- * through the PUT upload, the status post carrying its address, the cleared channel, and the
- * publish request. The second test refuses the permission request twice through refuse, which
- * returns a denial the way the system does. It then grants the permissions and checks that a
- * failed upload sends no status.
+ * paths must contain. open logs in and launches the screen with the sample order, and sign draws
+ * one stroke with three touch events. The first test checks that save is disabled until that
+ * stroke, grants permissions and follows the saved JPEG through the PUT upload, the status post
+ * carrying its address, the cleared channel, and the publish request. The second test refuses the
+ * permission request twice through refuse, which returns a denial the way the system does, and
+ * checks that nothing is written or uploaded meanwhile. It then grants the permissions and checks
+ * that a failed upload sends no status. The third test leaves the pad blank and checks that nothing
+ * is saved or sent, and the fourth retries a failed upload and follows the retry to the same
+ * status post and publish request as the first.
  */
 package com.dalvetra.ideliver_driver;
 
@@ -76,19 +79,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private Activity openAndSign(Application app) {
+    private Activity open(Application app) {
         TestSupport.logIn(app);
         Intent intent = new Intent(app, screen);
         intent.putExtra("appointmentDetails", TestSupport.order("{}"));
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void sign(Activity activity) {
         View pad = activity.findViewById(R.id.signature_pad);
         // Down at (10,10), a move to (60,40) and up at (90,80) make one stroke; the first test
-        // checks that this stroke alone enables save.
+        // checks that save is disabled before this stroke and enabled after it.
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
         touch(pad, MotionEvent.ACTION_UP, 90, 80);
+    }
+
+    private Activity openAndSign(Application app) {
+        Activity activity = open(app);
+        sign(activity);
         return activity;
+    }
+
+    /** The file name is the sample order's orderseqId 1001, under the app's external files directory. */
+    private static File signatureFile(Application app) {
+        return new File(app.getExternalFilesDir(null), "iDeliverDriver/Media/Images/Signatures/1001.jpg");
     }
 
     private static void grantStorageAndPhone(Application app) {
@@ -104,37 +119,14 @@
         // Answers the status post with errNum 1013 and the upload PUT with 200, and forgets
         // earlier requests.
         TestSupport.answer(TestSupport.apiAnswer(0, 1013));
-        Activity activity = openAndSign(app);
+        Activity activity = open(app);
         View save = activity.findViewById(R.id.save_button);
+        assertFalse("save waits for a stroke", save.isEnabled());
+        sign(activity);
         assertTrue(save.isEnabled());
         save.performClick();
 
-        // The file name is the sample order's orderseqId 1001, under the app's external files
-        // directory.
-        File jpeg = new File(app.getExternalFilesDir(null), "iDeliverDriver/Media/Images/Signatures/1001.jpg");
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the signature was written as JPEG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        RecordedRequest upload = awaitRequest("/" + bucket + "/signatures/1001.jpg", 1);
-        assertEquals("PUT", upload.getMethod());
-        // The uploaded body must equal the saved file byte for byte.
-        assertArrayEquals(bytes, upload.getBody().readByteArray());
-
-        JSONObject sent = new JSONObject(body(awaitRequest("/api/driver/orderstatus", 1)));
-        assertEquals("14", sent.getString("status"));
-        // customerSign holds the uploaded file's address, ending in the bucket and file path.
-        assertTrue(sent.getString("customerSign").endsWith("/" + bucket + "/signatures/1001.jpg"));
-
-        TestSupport.idleUntil(activity::isFinishing);
-        // After the screen finishes, orderIdChannel is emptied; the default "x" makes a missing
-        // key fail as well.
-        assertEquals("", TestSupport.session(app).getString("orderIdChannel", "x"));
-        // The path arrives URL-encoded, so it is decoded before the order id, status and file name
-        // are looked for.
-        String published = URLDecoder.decode(awaitRequest("/publish/", 1).getPath(), "UTF-8");
-        assertTrue(published.contains("/ord-7/") && published.contains("\"status\":\"14\"")
-                && published.contains("signatures/1001.jpg"));
+        assertSavedUploadedAndSent(app, activity);
     }
 
     /** Refuses the pending request as the system does, through the activity's result dispatch. */
@@ -175,6 +167,7 @@
         assertSame("never ask again is not asked again", askedAgain, shadowOf(activity).getLastRequestedPermission());
         assertEquals(app.getString(R.string.unableToStoreSign), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.requests("/" + bucket).isEmpty());
+        assertFalse("nothing is written while storage is refused", signatureFile(app).exists());
 
         // With permissions granted, the same save now reaches the upload, which the 500 answer
         // fails.
@@ -188,4 +181,73 @@
         assertTrue(TestSupport.requests("/api/driver/orderstatus").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anUnsignedPadKeepsSaveDisabledAndWritesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted and requests would succeed, so only the blank pad can hold the
+        // screen back.
+        grantStorageAndPhone(app);
+        TestSupport.answer(TestSupport.apiAnswer(0, 1013));
+        Activity activity = open(app);
+
+        // The disabled button is not clicked: performClick would run its listener regardless.
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+        assertFalse(signatureFile(app).exists());
+        assertTrue(TestSupport.requests("/" + bucket).isEmpty());
+        assertTrue(TestSupport.requests("/api/driver/orderstatus").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedAndThenSendsStatus14() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorageAndPhone(app);
+        // The first upload gets a 500, as in the refusal test.
+        TestSupport.answer(500, "down");
+        Activity activity = openAndSign(app);
+        View save = activity.findViewById(R.id.save_button);
+        save.performClick();
+        awaitRequest("/" + bucket + "/signatures/1001.jpg", 1);
+        TestSupport.idleUntil(() -> app.getString(R.string.somethingWentWrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.requests("/api/driver/orderstatus").isEmpty());
+        assertFalse(activity.isFinishing());
+        // The stroke is still on the pad, so the driver can save again without signing again.
+        assertTrue("save stays enabled after a failed upload", save.isEnabled());
+
+        // The new answer forgets the failed upload, so the retry is again the first request seen.
+        TestSupport.answer(TestSupport.apiAnswer(0, 1013));
+        save.performClick();
+        assertSavedUploadedAndSent(app, activity);
+    }
+
+    /**
+     * Follows a save that succeeds: the JPEG on disk, its PUT upload, the status post carrying its
+     * address, the cleared channel once the screen finishes, and the publish request.
+     */
+    private void assertSavedUploadedAndSent(Application app, Activity activity) throws Exception {
+        byte[] bytes = Files.readAllBytes(signatureFile(app).toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the signature was written as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        RecordedRequest upload = awaitRequest("/" + bucket + "/signatures/1001.jpg", 1);
+        assertEquals("PUT", upload.getMethod());
+        // The uploaded body must equal the saved file byte for byte.
+        assertArrayEquals(bytes, upload.getBody().readByteArray());
+
+        JSONObject sent = new JSONObject(body(awaitRequest("/api/driver/orderstatus", 1)));
+        assertEquals("14", sent.getString("status"));
+        // customerSign holds the uploaded file's address, ending in the bucket and file path.
+        assertTrue(sent.getString("customerSign").endsWith("/" + bucket + "/signatures/1001.jpg"));
+
+        TestSupport.idleUntil(activity::isFinishing);
+        // After the screen finishes, orderIdChannel is emptied; the default "x" makes a missing
+        // key fail as well.
+        assertEquals("", TestSupport.session(app).getString("orderIdChannel", "x"));
+        // The path arrives URL-encoded, so it is decoded before the order id, status and file name
+        // are looked for.
+        String published = URLDecoder.decode(awaitRequest("/publish/", 1).getPath(), "UTF-8");
+        assertTrue(published.contains("/ord-7/") && published.contains("\"status\":\"14\"")
+                && published.contains("signatures/1001.jpg"));
+    }
 }
